The clipboard prompt can disagree with the text it displays. Every decrypt answer moves it, so a late answer for an earlier text, or one arriving after the user has confirmed, can bring it back. A new, empty or very short text also leaves an old prompt standing, and confirming over an empty clipboard searches for the previous text.

The prompt should appear only for the text on display, once that text's own lookup has answered. Only the latest lookup should count, including for direct taoCommand callers. With no text, confirming should do nothing.

The prompt is made of three things that ought to agree: the string in popuWindlwDroView, the string in plateContent that the ok button passes on as keywordStr, and the visibility of rootview. In the present code each of them changes on its own schedule. show writes the text view at once, plateContent only follows when the clipboard text is not null, and rootview waits for whatever decrypt response happens to arrive.

The root of the timing problem is in taoCommand, which passes this as the success receiver for every request. The response handler then looks only at the code: 0 hides rootview, anything else shows it. Nothing in that decision says which text was asked about, so two requests in flight at once are indistinguishable when they return, and the last one to arrive wins rather than the last one sent.

Take "abc123", which the server answers with code 1, and then "hello", which it answers with code 0. If show runs for both before any answer is back, the text view reads "hello". Suppose the answer for "hello" arrives first and hides rootview, and the one for "abc123" arrives afterwards. Under the present lines that late answer makes rootview visible, so the user gets a prompt for "hello" that the server has just decided against. Under the new lines the older lookup is no longer the current one, its answer is dropped, and rootview stays hidden.

The second example needs no race. Say the prompt for "abc123" is up and show runs again with an empty clipboard. Today the text view receives null, the block that assigns plateContent is skipped, and rootview is not touched. The user faces a blank prompt whose ok button still opens the search with "abc123". With the new lines show hides rootview and sets plateContent to null, so both the prompt and the value behind it follow the clipboard.

To tell answers apart I give each request its own receiver. A small inner class, KeywordLookup, implements ISuccess, and the field currentLookup remembers the instance whose answer is still wanted. When an answer arrives, the instance compares itself with that field; if they differ it returns, otherwise it clears the field and forwards the three arguments unchanged to the outer onSuccess. Identity is enough here, so I need neither a counter nor a copy of the text.

I considered the tag argument that onSuccess already receives. It looks made for matching a response to a request, but the request built in taoCommand sets no tag, and what value arrives there is something I would have to guess. Comparing the response with the clipboard text is no better, because the handler uses only the code. A receiver per request depends on nothing but what the builder already accepts, since the object passed to success today is there as an ISuccess.

Forwarding to the outer onSuccess, rather than moving the handling into the inner class, is deliberate. That method is public and may well be used as a receiver by code elsewhere, so its handling of a decrypt response should keep its meaning: code 0 hides, other codes show, and a JSONException is printed with visibility left alone. The filter sits in front of it and only affects requests sent through taoCommand.

taoCommand is public too, so it may have direct callers. For them the request body and the path stay as they are, and a single call behaves as before. What changes is overlap: if another lookup starts, or show reads the clipboard again, before the answer is in, the earlier answer no longer moves the prompt. That is the rule I want everywhere, because there is only one rootview to move.

Dropping late answers does not cover the time before an answer. If a prompt for one text is up and show reads another, the text view changes immediately while rootview remains visible, so an unchecked text is being offered. I therefore hide rootview whenever the new text differs from plateContent. When the text is the same I leave it up, since hiding and showing it again would only flicker, and the earlier answer was for that very text.

Short texts follow from the same rule. The present condition lets only texts longer than two characters be saved and sent, so "ab" never gets an answer that could move the prompt, and an older prompt just stays up around it. I put that length test into canLookUp and use it in both places where show needs it. "ab" still reaches the text view and plateContent, but rootview is hidden; "abc" goes on to be saved and looked up as it is now.

The order inside show matters. The comparison with plateContent has to happen before plateContent takes the new value, otherwise every text would look unchanged. currentLookup is cleared at the top, which also covers the empty and short cases where no new lookup starts. In canLookUp the null test comes first, and the equals call in show is reached only when canLookUp has accepted the text, so a null clipboard is safe.

The ok button needs two things. Confirming hides rootview today, yet a response still in flight can show it again over a search that has already begun, so the click now clears currentLookup as well. And because okText is a view handed in separately, I cannot assume it disappears together with rootview. If plateContent is null or empty the click returns before the login check, instead of opening a search for nothing. The bundle key, the route and the clearing of the clipboard remain as they are.

showPopu exists as an empty method, so I fill it in and add hidePopu beside it, and all visibility changes go through that pair. The null check on singleBean inside the code 0 branch goes away, because singleBean.code has already been read by then and the check can never fail. One consequence I accept is that a new text whose request fails, or whose response cannot be parsed, has no prompt; that is better than offering a text nobody has checked.

A test should hold on to the receivers instead of answering them at once. With "abc123" and then "hello" pending, answering in reverse order must leave rootview as the answer for "hello" set it. Further cases are an empty clipboard and "ab" over a visible prompt, the same text read twice without rootview being hidden in between, and an answer delivered after ok has been pressed. The answers probably arrive on the main thread, as the handler touches views directly, so a plain field should do for currentLookup; I would still check that in the request library.

@@ -2,9 +2,11 @@
  * Reads the clipboard text and shows it in a caller-supplied TextView. If the text is longer than
  * two characters, it is stored under the KEYWORD preference and posted to the decrypt endpoint.
  * The response decides whether the caller's rootview is shown: code 0 hides it, and any other code
- * shows it. Pressing okText after a login check opens the search screen with the clipboard text,
- * hides rootview and clears the clipboard. onSuccess also handles a bought-list response by
- * posting a new-order event.
+ * shows it. Only the response to the latest lookup counts; reading the clipboard again or pressing
+ * okText makes earlier ones void. rootview is hidden while a new text waits for its response, and
+ * for texts that are never looked up. Pressing okText after a login check opens the search screen
+ * with the clipboard text, hides rootview and clears the clipboard; without a text it does
+ * nothing. onSuccess also handles a bought-list response by posting a new-order event.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -40,10 +42,15 @@
     TextView popuWindlwDroView,okText;
     View rootview;
     /**
-     * Holds the last non-null clipboard text read by show. The ok button sends it as keywordStr,
-     * so a later empty clipboard keeps the earlier value.
+     * Holds the clipboard text last read by show, which is also the text on display; null when the
+     * clipboard had none. The ok button sends it as keywordStr.
      */
     private String plateContent;
+    /**
+     * The lookup whose response may still move the prompt, or null when no response is wanted.
+     * Responses to any other lookup are dropped.
+     */
+    private KeywordLookup currentLookup;
 
     public ShowKeyword(Context mContext, TextView popuWindlwDroView, TextView okText, View rootview) {
         this.mContext = mContext;
@@ -54,14 +61,21 @@
 
     public void show(){
         String clip = getShearPlate();
+        // A response still on its way was asked for by an earlier reading of the clipboard.
+        currentLookup = null;
+        // A prompt stays up only for the text it already stands for. Any other text has to be
+        // looked up first, and a text that is never looked up gets no prompt at all.
+        if(!canLookUp(clip)||!clip.equals(plateContent)){
+            hidePopu();
+        }
+        plateContent = clip;
         popuWindlwDroView.setText(clip);
         setPopuWindow();
         if (clip != null) {
-            plateContent = clip;
             OutPut.printl("截切版"+clip);
-            // Texts of length 2 or less, such as "ab", are shown but neither saved nor sent; "abc"
-            // goes through.
-            if(clip!=null&&!clip.equals("")&&clip.length()>2){
+            // Texts of length 2 or less, such as "ab", are put in the text view but neither saved
+            // nor sent; "abc" goes through.
+            if(canLookUp(clip)){
                 String keyword = (String) ShandinjiPreference.getApp(PreferenceKeys.KEYWORD.name(),"");
                 ShandinjiPreference.putApp(PreferenceKeys.KEYWORD.name(),clip);
                 taoCommand(clip);
@@ -88,14 +102,15 @@
     }
 
     public  void taoCommand(String string){
-        // The body is a JSON object with the single field password_content, posted raw; this
-        // object receives the response through onSuccess.
+        // The body is a JSON object with the single field password_content, posted raw. The
+        // response reaches onSuccess only if this is still the current lookup by then.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("password_content", string);
+        currentLookup = new KeywordLookup();
         RequestClient.builder()
                 .url("/api/v1/tbk/decrypt_tpwd")
                 .loader(mContext,false)
-                .success(this)
+                .success(currentLookup)
                 .raw(jsonObject.toString())
                 .build().post();
     }
@@ -126,11 +141,9 @@
                 // Code 0 hides rootview, and any other code shows it again. Parse failures are
                 // only printed and leave visibility unchanged.
                 if( singleBean.code==0){
-                    if(singleBean!=null){
-                        rootview.setVisibility(View.GONE);
-                    }
+                    hidePopu();
                 }else{
-                    rootview.setVisibility(View.VISIBLE);
+                    showPopu();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,13 +156,19 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no text on display there is nothing to search for.
+                if(plateContent==null||plateContent.equals("")){
+                    return;
+                }
                 // mContext must be an Activity for this cast, and nothing happens unless
                 // checkTaoBaoLogin returns true.
                 if(CheckMethod.checkTaoBaoLogin((Activity) mContext)){
                     Bundle bundle = new Bundle();
                     bundle.putString("keywordStr", plateContent);
                     Router.route("/app/SearchresultActivity", mContext,bundle);
-                    rootview.setVisibility(View.GONE);
+                    // A late response must not bring back the prompt that was just confirmed.
+                    currentLookup = null;
+                    hidePopu();
                     ClipboardUtil.init(mContext);
                     ClipboardUtil.getInstance().clearClip();
                 }
@@ -158,6 +177,37 @@
     }
 
     private void showPopu() {
-
+        rootview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the prompt down. The text view and plateContent keep their values.
+     */
+    private void hidePopu() {
+        rootview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a clipboard text is long enough to be saved, sent to the decrypt endpoint and
+     * prompted for.
+     */
+    private boolean canLookUp(String clip) {
+        return clip!=null&&clip.length()>2;
+    }
+
+    /**
+     * Receives the response to a single decrypt request. It passes the response on to the outer
+     * onSuccess only while it is the current lookup, so a late response for an earlier text cannot
+     * show or hide the prompt of a later one.
+     */
+    private class KeywordLookup implements ISuccess {
+        @Override
+        public void onSuccess(String response,String url,long tag) {
+            if(this!=currentLookup){
+                return;
+            }
+            currentLookup = null;
+            ShowKeyword.this.onSuccess(response,url,tag);
+        }
     }
 }
